The posted danmu page forgets what the user has loaded when its view or fragment is rebuilt. After a rotation the list goes back to the first page through a new request, so everything fetched by scrolling is gone. If only the view is rebuilt, the count text and the empty hint are not filled in again. Loaded danmu, the count, the empty hint, the paging position and the end-of-list state should all come back without a request. The empty hint should also always match the whole list, including when items first arrive on a later page.

All paging state of this page lives in plain fields of the fragment. `isDataLoaded` starts as false, `cursor` starts as "0", and the only accumulated copy of the danmu is whatever `adapter` holds. These three fields last exactly as long as the fragment instance does. The views they describe have a different lifetime, and nothing connects the two.

The first failure is a configuration change. Android builds a new fragment instance, so `isDataLoaded` is false again, `cursor` is "0" again and the adapter is empty. `onResume` then sees that nothing is loaded and calls `autoRefresh(200)`, which requests page "0". A user who has scrolled through several pages is back at the first page and has to fetch all the others again.

The second failure appears when the same fragment instance gets a new view. In that case `isDataLoaded` is still true, so `onResume` returns early. `initView` only calls `initListeners()`, and the count text and the empty hint are written only in `showDanmuList`, which needs a response to run. The new view therefore keeps whatever the layout gives those two views until a further load succeeds, and the empty hint until the user refreshes by hand.

Take a user who loads two pages of 20 danmu, where the second response carries "c2" as `next`. Before a rotation the adapter holds 40 items and `cursor` is "c2". With the present lines, the new fragment starts with 0 items and cursor "0", and the automatic refresh brings back at most the first page. With the new lines, `initView` submits the same 40 items, sets `cursor` to "c2" and sets `isDataLoaded` to true, so `onResume` returns without a request.

The loaded pages need an owner that outlives both the view and the fragment instance. The fragment already obtains `UserPostVM` through `viewModels`, so a second `ViewModel` scoped to the fragment fits the way this class works. I call it `LoadedDanmuPages`. It holds the accumulated items and the most recent `DanmuList`. `UserPostVM` is probably shared with other post pages, so I prefer not to put state there that only this page needs.

Saving the list into the instance state bundle is the obvious alternative, and I reject it for two reasons. It would require `Danmu` to be parcelable or serializable, which would have to be checked, and a long list could exceed the size limit on saved state. The cost of a `ViewModel` is that it does not survive process death. In that case `latestPage` is null and the page refreshes from "0", as it does on any first visit.

I keep the whole latest `DanmuList` instead of copying single values out of it. The response already carries `next`, `danmuCount` and `hasMore()`, which is everything a restored view needs besides the items. Storing the raw count also means that the text is formatted again through `getString` for each new view. If the configuration change is a language change, the restored text therefore uses the new language, which a saved string would not do.

`showDanmuList` currently mixes two jobs: it decides whether to replace or append, and it writes to the views. I separate them. `showDanmuList` updates `LoadedDanmuPages` according to `offset`, and `renderLoadedPages` draws the result. `restoreLoadedPages` calls the same drawing function, so a restored view and a freshly loaded one cannot drift apart in what they display.

Appending also gets a firmer base. Today the new page is added to `adapter.currentList`, so the adapter is both the display and the source of truth. If the adapter computes list differences in the background, which it probably does, `currentList` can briefly lag behind the last submitted list. Building the next list from `items` removes that dependency. Each append still creates a new list and leaves the one already submitted unmodified, which list diffing relies on.

The empty hint needs a deliberate decision. The present code sets it only when `offset` is "0", so it describes the first page and not the list. Suppose the first page is empty but has a successor, and the next page brings 3 danmu. Today the hint stays visible above those 3 items. A restored view has to work from the accumulated list, so I derive the hint from `items.isEmpty()` everywhere, and in this example it disappears. An empty page appended to a non-empty list still leaves the hint hidden, as it does now.

The refresh layout carries state as well. A new layout does not know that the last response was the final page, so it would offer one more load with a cursor that leads nowhere. `restoreLoadedPages` therefore calls `finishLoadMoreWithNoMoreData()` when the stored page reports that `hasMore()` is false. When more pages exist, nothing has to be done, because I expect a new layout to accept a load-more request by default.

Order matters in `initView`. The restore has to run after `initListeners()`, so that the recycler view probably already has its adapter when the items are submitted. It also has to run before `onResume`, because `isDataLoaded` decides there whether the automatic refresh starts. Filling the adapter this early should also let the recycler view return to its saved scroll position, although that depends on how the adapter handles its first list and should be checked on a device.

`isDataLoaded`, `adapter` and `cursor` are public, so I keep them as ordinary properties with the same names and initial values. Turning the first and the last into accessors over the `ViewModel` would make reading them before the fragment is attached throw an exception. `UserPostActivity` creates the page through `newInstance()`, and `AccountJobsTest` reaches its `recyclerView` through `binding`; neither is affected. `LoadedDanmuPages` itself must not be a private class, because the default factory has to be able to construct it.

A test should load two pages, recreate the activity and check that 40 items, the count text and the second cursor are back with no further request. A second case should recreate the view after a final page and check that no load-more request is sent. A third should answer the first page with an empty list and the next with items, and expect the hint to be hidden. It is also worth pinning that a refresh after a restore replaces the 40 items instead of appending to them, and that recreation before any successful response still triggers the automatic refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the user's posted danmu inside a pull-to-refresh layout. The first resume
- * starts an automatic refresh that requests page "0", and each load-more request sends the cursor
- * saved from the last successful response. showDanmuList stores the next cursor, updates the count
- * text and either replaces or appends the list. Errors and failures close both refresh and
+ * Shows a paged list of the user's posted danmu inside a pull-to-refresh layout. A resume with
+ * nothing loaded starts an automatic refresh that requests page "0", and each load-more request
+ * sends the cursor saved from the last successful response. showDanmuList stores each response in
+ * LoadedDanmuPages, which replaces or appends the list, and renderLoadedPages draws the result.
+ * LoadedDanmuPages outlives the view and configuration changes, so a recreated view is filled
+ * from it without a request. Errors and failures close both refresh and
  * load-more states and toast the message.
  */
 package com.welmerel.cartoon.ui.fragment.main.my
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.config2.buildApiResponseObserver
 import app.fragment.FragmentPage
 import app.ui.ToastUtil
@@ -23,10 +26,44 @@
 import com.welmerel.cartoon.ui.base.BaseViewBindingFragment
 import com.welmerel.cartoon.vm.UserPostVM
 
+/**
+ * Keeps the danmu loaded so far while the fragment or its view is recreated, so that they can be
+ * shown again without a request.
+ */
+class LoadedDanmuPages : ViewModel() {
+
+    /**
+     * Every danmu loaded since the last successful first page, in the order shown.
+     */
+    var items: List<Danmu> = emptyList()
+        private set
+
+    /**
+     * The last successful response, or null before the first one. It supplies the next cursor,
+     * the count and whether more pages follow.
+     */
+    var latestPage: DanmuList? = null
+        private set
+
+    fun replaceWith(page: DanmuList) {
+        items = page.list
+        latestPage = page
+    }
+
+    /**
+     * Builds a new list, because the previous one has already been handed to the adapter.
+     */
+    fun append(page: DanmuList) {
+        items = items + page.list
+        latestPage = page
+    }
+}
+
 class UserDanmuPostFragment :
     BaseViewBindingFragment<FragmentUserPostBinding>(R.layout.fragment_user_post) {
 
     private val viewModel by viewModels<UserPostVM>()
+    private val loadedPages by viewModels<LoadedDanmuPages>()
 
     companion object {
         fun newInstance(): UserDanmuPostFragment {
@@ -35,14 +72,14 @@
     }
 
     /**
-     * Set only after a successful response, so onResume keeps auto-refreshing until one load
-     * succeeds.
+     * Set only when a successful response is shown, either a new one or one restored from
+     * loadedPages, so onResume keeps auto-refreshing until one load succeeds.
      */
     var isDataLoaded = false
     val adapter = PostDanmuAdapter()
     /**
-     * "0" marks the first page; after each success it holds data.next for the next load-more
-     * request.
+     * "0" marks the first page; after each success or restore it holds data.next for the next
+     * load-more request.
      */
     var cursor = "0"
 
@@ -84,10 +121,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initListeners()
+        // Must run before onResume, which refreshes when nothing is loaded.
+        restoreLoadedPages()
     }
 
+    /**
+     * Fills a new view with the danmu loaded before it was created. Does nothing until one load
+     * has succeeded.
+     */
+    private fun restoreLoadedPages() {
+        val latestPage = loadedPages.latestPage ?: return
+        renderLoadedPages(latestPage)
+        // A new refresh layout does not know that the last page has already been reached.
+        if (!latestPage.hasMore()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showDanmuList(offset: String, data: DanmuList) {
+        // Offset "0" means the first page, so the list is replaced instead of appended
+        if (offset == "0") {
+            loadedPages.replaceWith(data)
+        } else {
+            loadedPages.append(data)
+        }
+        renderLoadedPages(data)
+    }
+
+    /**
+     * Draws all loaded danmu; data is the latest page and supplies the cursor and the count.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showDanmuList(offset: String, data: DanmuList) {
+    private fun renderLoadedPages(data: DanmuList) {
         cursor = data.next
         isDataLoaded = true
         binding.tvCount.text = String.format(
@@ -95,22 +160,9 @@
             data.danmuCount
         )
 
-        // Offset "0" means the first page, so the list is replaced instead of appended
-        if (offset == "0") {
-            adapter.submitList(data.list)
-            // The empty hint is updated only on the first page, so appending an empty page keeps
-            // the earlier state.
-            binding.tvEmptyHint.isVisible = data.list.isEmpty()
-        } else {
-            // Appends the new page after the items already shown; for example, 20 shown plus 20
-            // fetched gives 40.
-            adapter.submitList(
-                ArrayList<Danmu>().apply {
-                    addAll(adapter.currentList)
-                    addAll(data.list)
-                }
-            )
-        }
+        // The empty hint follows the whole list, so appending an empty page does not show it.
+        adapter.submitList(loadedPages.items)
+        binding.tvEmptyHint.isVisible = loadedPages.items.isEmpty()
     }
 
     override fun inflateBinding(view: View): FragmentUserPostBinding {
@@ -124,6 +176,7 @@
     override fun onResume() {
         super.onResume()
 
+        // Also true when initView has restored danmu that were loaded for an earlier view.
         if (isDataLoaded)
             return
 
